The search screen always opens on the All tab. A caller can hand it a query but cannot say which kind of result it wants, so someone who comes from a place that is only about series or video has to switch tabs by hand after the screen appears.

Let whoever opens the screen also choose the starting tab through its arguments, with or without a query. The chosen tab should be highlighted, shown and searched. An unknown choice falls back to All. Callers that pass only a query must get what they get today.

At the start of initActions the screen sets currentPosition to 0 and calls onTabSwitch with it, whatever the arguments hold. The arguments are only consulted afterwards, and only for the query under TAG_SEARCH. So a caller can influence what is searched but never where. Everything needed to open elsewhere already exists, because onTabSwitch and updatePosition both take a tab value. What is missing is a way for the arguments to supply it.

The natural form is a second argument key beside TAG_SEARCH, holding an int with the same meaning onTabSwitch already gives its parameter: an index from 0 to 3 or the tab's string id. That keeps one vocabulary for tabs. A string name would need its own mapping and could drift from the one in updatePosition. For callers inside the app, such as MainActivity, which already puts TAG_SEARCH on an intent, the index is the easier and more stable choice.

I want the value to pass through updatePosition before onTabSwitch sees it. Handing a raw unknown number to onTabSwitch would most likely light no tab at all, since it compares the value with each known one, while the position would still settle on the first page. Normalising first and then calling onTabSwitch with currentPosition keeps highlight and page in agreement. With a requested value of 7, currentPosition becomes 0 and onTabSwitch gets 0, so All is lit as it is now.

Highlighting and setting currentPosition is not enough, because the pager has to show the same page. The header comment says startSearch skips an empty string, so at this early call it probably does nothing and cannot be relied on to move anything. I therefore move the pager explicitly right after onTabSwitch. Doing it here rather than in the delayed search also gives the chosen page some time to be created before its presenter is asked to work. I only do this when the position is not 0, so an opening on All makes no extra pager call. It does rest on the tabs having been added by the time super.initActions returns, which is probably the case but should be checked.

A starting tab makes sense without a query, and the present code does not allow for that. Once arguments exist, it reads TAG_SEARCH and calls searchedString.length() for the cursor, which throws a NullPointerException if the query is missing. Arguments holding only a tab would hit exactly that. So the query block should run only when a query is really there. Otherwise the box is left alone and the screen simply waits on the chosen tab. Filling in an empty default would also work, but it would schedule a delayed search that has nothing to do.

Two examples. With arguments of query "live" and tab 2, the present lines ignore the tab, call onTabSwitch(0) and later search "live" on All. The new lines set currentPosition to 2, light Series, move the pager to page 2, and the delayed search uses that position. With query "live" alone, getInt returns its default 0, onTabSwitch receives 0 as before, the pager call is skipped, and the query is loaded in the same way.

A few comments need to follow. The one on searchedString speaks of onTabSwitch(0), which is no longer always the first call. The one on initTabs says only All starts active, which is now just the state before another tab is asked for. SearchActivity opens this fragment with args, so whether it copies a new extra from its intent into them still has to be checked before MainActivity can use the option.

A test should open the screen with a query and tab 2 and check the lit tab, the pager page and which tab receives the query. It should also cover a tab without a query, which must open with no exception, an unknown number, which must land on All, and the query-only case, which must stay on All.

@@ -4,7 +4,8 @@
  * box into searchedString. The keyboard search key, a tab switch and a query passed in the
  * arguments each call startSearch, which skips an empty string. updatePosition sets
  * currentPosition before startSearch reads it, so the highlighted tab and the page that searches
- * stay the same.
+ * stay the same. The arguments can also name the tab to open on, with or without a query; All is
+ * the default.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.search;
 
@@ -38,6 +39,12 @@
      * input.
      */
     public static final String TAG_SEARCH = "search";
+    /**
+     * Argument key for the tab to open on: an int that onTabSwitch accepts, so an index 0 to 3 or
+     * the tab's string id. Without it, or with an unknown value, the screen opens on All. It works
+     * with or without TAG_SEARCH.
+     */
+    public static final String TAG_SEARCH_TAB = "search_tab";
     @BindView(R.id.search_et)
     protected EditText mSearchViewNew;
     @BindView(R.id.tabAll)
@@ -46,7 +53,8 @@
     protected TabView tabChannels;
 
     /**
-     * Starts empty, so the first onTabSwitch(0) in initActions searches nothing.
+     * Starts empty, so the first onTabSwitch, made by openInitialTab, searches nothing, whichever
+     * tab it opens.
      */
     private String searchedString = "";
 
@@ -102,17 +110,34 @@
     }
 
     /**
-     * With arguments, puts the passed query in the box with the cursor at its end. It then runs
-     * the query without clearing old results, 500 ms later, through a Handler on this thread's
-     * looper, so the search happens after initActions returns.
+     * Opens the tab passed as TAG_SEARCH_TAB, or All without one. The value goes through
+     * updatePosition first, so that an unknown one lights All instead of no tab. The pager is
+     * moved here because startSearch does nothing while there is no query.
+     */
+    private void openInitialTab() {
+        int requestedTab = 0;
+        if (getArguments() != null) {
+            requestedTab = getArguments().getInt(TAG_SEARCH_TAB, 0);
+        }
+
+        updatePosition(requestedTab);
+        onTabSwitch(currentPosition);
+        if (currentPosition != 0) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Opens the initial tab. With a passed query, puts it in the box with the cursor at its end.
+     * It then runs the query without clearing old results, 500 ms later, through a Handler on this
+     * thread's looper, so the search happens after initActions returns.
      */
     @Override
     protected void initActions() {
         super.initActions();
-        currentPosition = 0;
-        onTabSwitch(currentPosition);
-
-        if (getArguments() != null) {
+        openInitialTab();
+
+        if (getArguments() != null && getArguments().getString(TAG_SEARCH) != null) {
             searchedString = getArguments().getString(TAG_SEARCH);
             mSearchViewNew.setText(searchedString);
             mSearchViewNew.setSelection(searchedString.length());
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Only All starts active. The string ids given here are values that onTabSwitch accepts.
+     * Only All is marked active here; openInitialTab lights another tab if the arguments ask for
+     * one. The string ids given here are values that onTabSwitch accepts.
      */
     @Override
     protected void initTabs() {
